The home community view model cannot tell the UI which of its loads are running, which have finished and which have failed. `refresh` and `loadBoards` guard against overlap, but `loadAll` and `reloadData` do not, so repeated calls run the same loads side by side on a feed that was just reset. A banner error ends up only in the log.

Observers should be able to follow the status of each load. A repeated full or region reload should replace the one still running, and it should be possible to retry just what failed. Existing `uiState` observers must not receive extra emissions.

Two of the four loading methods keep track of their work today. `refresh` stores its coroutine in `refreshJob` and `loadBoards` stores its own in `guideJob`, and each returns early when its job is still active and the call is not forced. `loadAll` and `reloadData` call `launch` and drop the returned `Job`. Nothing in the view model can later say whether the banner, the award post or the region load is still going, and nothing can cancel them.

The missing job has a concrete effect. `loadAll` first calls `repository.resetBoardFeed()` and then launches `repository.loadAwardPost()`. If `loadAll` is called twice in quick succession, the second call resets the feed while the first award post load is still running, and then launches another one. Both loads run to their end, and the older one can deliver into a feed that has been reset since. `reloadData` has the same shape with `resetRegionFeed` and `loadSecondAwardPost`.

Failures are just as hard to see. The banner load catches every `Throwable` and passes it to `AppLogger.error`, so the screen learns nothing. The other loads let an exception leave the coroutine. `resetUiState` even sets `locateState` to `SUCCESS` straight after starting the region reload, as its comment admits. I leave that value alone, because observers may well depend on it, but there should be another place that says when the load really ends.

I could add three more `Job` fields and three more copies of the guard. That would fix the overlap, but each copy would also need its own status handling, and `guideJob` already has a name that its comment must apologise for. I prefer to name the five loads in a `HomeSection` enum and send them all through one private function, `launchSection`. It takes the section, a `restart` flag and the work to run. Without `restart`, a call is dropped while the section's job is active. With `restart`, the running job is cancelled and replaced.

The statuses could become another field of `UiState`, since `emitUiState` is right there. The trouble is that a `MutableStateFlow` emits whenever its value changes, so every start and end of a load would wake each `uiState` collector. A collector that reacts to `locateState` being `SUCCESS` would then react again for an unrelated banner load. `HomeCommunityTab` is a fragment built on this view model, and `FeedPager` takes the view model as a parameter, so either of them may collect that flow. I therefore give the statuses their own flow, `sectionFlow`, and leave `UiState` as it is.

Replacing a load brings an ordering problem. Cancellation is only a request, so the old coroutine can still reach its end after the new one has set the status to `LOADING`. If it then wrote its own result, the section would look finished too early. Each start therefore creates a `SectionLoad` object and stores it in the map, and `finishSection` writes a status only if the map still holds that same object. A replaced load can end however it likes without touching the status of its successor.

The end of a load also needs a careful definition. `feedFlow.load` receives the coroutine scope as an argument, so it probably starts child coroutines and may return before they finish. Marking the section as `LOADED` right after the call would then be too early. I run the work inside `coroutineScope`, which returns only when all children are done and rethrows the failure of any of them. This also matches the present guard, because a job stays active while its children run.

For errors I keep what each load does now. The banner passes an `onError` handler that logs, and the exception stops there. The other sections pass none, so the exception is rethrown from `launch` after the status is set to `FAILED`, and whatever handles it today still does. The handler runs only while the coroutine is active. This matters because the banner can now be cancelled by a second `loadAll`, and the present catch of `Throwable` would log that cancellation as if it were an error. A timeout inside the banner call, with the job still active, is logged as before.

Take two calls to `loadAll` where the first award post load is still suspended. Under the present lines two `loadAwardPost` coroutines are active after the second call. Under the new lines the second call cancels the first job and puts a new `SectionLoad` in the map. `statusOf(HomeSection.AWARD_POST)` remains `LOADING` until the second load ends. When the first one unwinds with its cancellation exception, the object in the map is no longer its own, so `finishSection` does nothing.

Now take a banner call that throws an `IOException` while the award post loads normally. Today the exception is logged and no state changes. With the new code it is logged in the same way, the banner's status becomes `FAILED`, and the award post becomes `LOADED`. `failedSections` then contains only `BANNER`, and `retryFailed` starts one coroutine, for the banner, without resetting the board feed.

Retrying must repeat the load that failed and not a similar one. A forced refresh passes `isRefreshing` as `true` to `feedFlow.load`, and retrying it through a plain `refresh()` would pass `false`. The `SectionLoad` therefore keeps the block and its error handler, and `retryFailed` launches exactly those again. The user id is read inside the blocks, so a retry uses the id that is current at that moment.

One rule in `refresh` is easy to lose. When a forced refresh finds the followed boards loading, it restarts them without clearing the no-more flag. Today it does so by cancelling `guideJob` and calling `loadBoards()` without force. I move the shared part into `launchFollowedBoards`, which never touches that flag, and `refresh(true)` calls it with `restart = true` only if that section is active. `loadBoards(true)` still calls `setBoardNoMore(false)` first, and a plain `loadBoards()` is still dropped during a running load.

The statuses have limits that I want to state in the code. `FAILED` means that the load threw. The followed boards report a `loadState` with every emission, and an error delivered that way does not throw, so the section counts as `LOADED` while `locateState` carries the detail. The map and the flow are updated without locking, which relies on `launch` running its body on the main thread. That is probably the case for a view model helper, but it should be checked. The same goes for `loadAwardPost` and `loadSecondAwardPost`, which probably suspend until their work is done.

Tests should pin down the replacement first: start a section twice with `restart`, let the first load end last, and check that the status stays `LOADING` until the second one completes. A second test should let the banner throw and check that the error is logged once, that only `BANNER` is in `failedSections`, and that `retryFailed` runs that load alone. A third should cancel a running banner load and check that nothing is logged. It is also worth checking that a forced `refresh` restarts active followed boards without a call to `setBoardNoMore`, and that a collector of `uiState` sees no emission while sections start and end.

@@ -1,22 +1,26 @@
 /*
  * View model for the home community tab that hands nearly all feed work to one HomeFeedViewModel
- * and exposes its feed controllers and state flows. The refresh and loadBoards methods keep their
- * coroutines in refreshJob and guideJob, so a non-forced call is dropped while the same load is
- * still running. showGuideIfNeeded makes sure the onboarding data is stored, then shows the
- * create-post guide at most once per process. UI fields live in one UiState flow that changes only
- * through emitUiState.
+ * and exposes its feed controllers and state flows. Every load it starts belongs to a HomeSection
+ * and goes through launchSection: a non-forced call is dropped while the same section is still
+ * loading, a forced one replaces the running load, and the outcome shows in sectionFlow.
+ * retryFailed starts only the failed sections again. showGuideIfNeeded makes sure the onboarding
+ * data is stored, then shows the create-post guide at most once per process. The other UI fields
+ * live in one UiState flow that changes only through emitUiState.
  */
 package pdb.app.community
 
 import unnamed.FeedListController
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import pdb.app.common.UserContext
 import pdb.app.network.RegionWordingConfig
 import pdb.app.profilebase.post.BasePostCommentViewModel
@@ -37,13 +41,9 @@
 class HomeCommunityViewModel : BasePostCommentViewModel() {
 
     /**
-     * Holds the boards-feed load started by refresh.
-     */
-    private var refreshJob: Job? = null
-    /**
-     * Holds the followed-boards load started by loadBoards, despite its name.
-     */
-    private var guideJob: Job? = null
+     * Holds the latest load of each section, running or ended, so a failed one can be repeated.
+     */
+    private val sectionLoads = mutableMapOf<HomeSection, SectionLoad>()
 
     companion object {
         /**
@@ -90,6 +90,40 @@
 
     val posts = repository.boardsState
 
+    /**
+     * The separately loaded parts of the tab: loadAll starts BANNER and AWARD_POST, reloadData
+     * starts REGION, refresh starts BOARDS_FEED and loadBoards starts FOLLOWED_BOARDS.
+     */
+    enum class HomeSection { BANNER, AWARD_POST, REGION, BOARDS_FEED, FOLLOWED_BOARDS }
+
+    enum class SectionStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The status of every section. FAILED means that the latest load threw; an error that the
+     * repository only reports through its own state still counts as LOADED.
+     */
+    data class SectionStates(
+        private val statuses: Map<HomeSection, SectionStatus> = emptyMap(),
+    ) {
+        val isLoading: Boolean
+            get() = statuses.containsValue(SectionStatus.LOADING)
+
+        val failedSections: Set<HomeSection>
+            get() = statuses.filterValues { it == SectionStatus.FAILED }.keys
+
+        fun statusOf(section: HomeSection): SectionStatus = statuses[section] ?: SectionStatus.IDLE
+
+        fun withStatus(section: HomeSection, status: SectionStatus): SectionStates =
+            copy(statuses = statuses + (section to status))
+    }
+
+    private class SectionLoad(
+        val onError: ((Throwable) -> Unit)?,
+        val block: suspend CoroutineScope.() -> Unit,
+    ) {
+        var job: Job? = null
+    }
+
     data class UiState(
         val regionWordingConfig: RegionWordingConfig? = null,
         val locateState: LoadState = LoadState.NONE,
@@ -100,6 +134,11 @@
     val uiState = MutableStateFlow(UiState())
 
     val uiStateFlow: StateFlow<UiState> = uiState
+
+    private val sectionStates = MutableStateFlow(SectionStates())
+
+    /** Kept apart from uiState, so its collectors are not woken by every load. */
+    val sectionFlow: StateFlow<SectionStates> = sectionStates
 
     fun emitUiState(block: UiState.() -> UiState) {
         // The block works on the current value, so emitUiState { copy(locateState =
@@ -144,20 +183,13 @@
 
     //刷新
     fun refresh(isRefreshing: Boolean = false) {
-        if (isRefreshing) {
-            // Captured before cancelling, because after cancel isActive is false and the running
-            // boards load could not be detected.
-            val boardsLoading = guideJob?.isActive == true
-            refreshJob?.cancel()
-            guideJob?.cancel()
-            // Restarts the boards load as a non-forced call, so paging state is kept.
-            if (boardsLoading) loadBoards()
-        }
-
-        //避免重复调用
-        if (refreshJob?.isActive == true) return
-
-        refreshJob = launch {
+        // Restarts a running boards load without clearing the no-more flag, so paging state is
+        // kept.
+        if (isRefreshing && isSectionActive(HomeSection.FOLLOWED_BOARDS)) {
+            launchFollowedBoards(restart = true)
+        }
+
+        launchSection(HomeSection.BOARDS_FEED, restart = isRefreshing) {
             feedFlow
                 .load(this, UserContext.currentUserId(), isRefreshing)
         }
@@ -168,13 +200,13 @@
         if (isRefreshing) {
             // Clears the no-more flag so paging can fetch again from the start.
             repository.setBoardNoMore(false)
-            guideJob?.cancel()
-        }
-
-        //避免重复调用
-        if (guideJob?.isActive == true) return
-
-        guideJob = launch {
+        }
+
+        launchFollowedBoards(restart = isRefreshing)
+    }
+
+    private fun launchFollowedBoards(restart: Boolean) {
+        launchSection(HomeSection.FOLLOWED_BOARDS, restart = restart) {
             fetchPosts(UserContext.currentUserId())
                 .onEach {
                     // Copies each emission's load state into locateState.
@@ -210,7 +242,7 @@
     fun resetUiState() {
         reloadData()
         // Reloads the region feed and then sets locateState to SUCCESS at once, without waiting
-        // for that load.
+        // for that load; its end shows in sectionFlow.
         emitUiState { copy(locateState = LoadState.SUCCESS) }
     }
 
@@ -218,18 +250,31 @@
     fun loadAll() {
         repository.resetBoardFeed()
 
-        launch {
-            try {
-                CmsManager.refreshBanner(userContext.getUserId())
-            } catch (e: Throwable) {
-                // Banner errors are only logged; the separate launch below is not affected by
-                // them.
-                AppLogger.error(TAG, e)
-            }
-        }
-
-        launch {
+        // Both loads replace those of an earlier call, which were meant for the feed before the
+        // reset. Banner errors are logged and go no further than the section's status.
+        launchSection(
+            HomeSection.BANNER,
+            restart = true,
+            onError = { AppLogger.error(TAG, it) },
+        ) {
+            CmsManager.refreshBanner(userContext.getUserId())
+        }
+
+        launchSection(HomeSection.AWARD_POST, restart = true) {
             repository.loadAwardPost()
+        }
+    }
+
+    /** Repeats the latest load of each failed section and leaves the other sections alone. */
+    fun retryFailed() {
+        sectionStates.value.failedSections.forEach { section ->
+            val failed = sectionLoads[section] ?: return@forEach
+            launchSection(
+                section = section,
+                restart = true,
+                onError = failed.onError,
+                block = failed.block,
+            )
         }
     }
 
@@ -240,9 +285,51 @@
     fun reloadData() {
         repository.resetRegionFeed()
 
-        launch {
+        launchSection(HomeSection.REGION, restart = true) {
             repository.loadSecondAwardPost()
         }
     }
 
+    private fun isSectionActive(section: HomeSection): Boolean =
+        sectionLoads[section]?.job?.isActive == true
+
+    /**
+     * Runs block as the load of the section. An error goes to onError if there is one and is
+     * rethrown otherwise; the section becomes FAILED either way.
+     */
+    private fun launchSection(
+        section: HomeSection,
+        restart: Boolean,
+        onError: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        //避免重复调用
+        if (!restart && isSectionActive(section)) return
+
+        sectionLoads[section]?.job?.cancel()
+        val load = SectionLoad(onError, block)
+        sectionLoads[section] = load
+        sectionStates.value = sectionStates.value.withStatus(section, SectionStatus.LOADING)
+
+        load.job = launch {
+            try {
+                // Also waits for coroutines that block starts in the scope it is given.
+                coroutineScope { block() }
+                finishSection(section, load, SectionStatus.LOADED)
+            } catch (e: Throwable) {
+                // A cancelled load is no error to report, so its exception is just rethrown.
+                val handler = if (isActive) onError else null
+                handler?.invoke(e)
+                finishSection(section, load, SectionStatus.FAILED)
+                if (handler == null) throw e
+            }
+        }
+    }
+
+    private fun finishSection(section: HomeSection, load: SectionLoad, status: SectionStatus) {
+        // A replaced load may end late and must not overwrite the status of its successor.
+        if (sectionLoads[section] !== load) return
+        sectionStates.value = sectionStates.value.withStatus(section, status)
+    }
+
 }
